The search dialog puts local repeaters, server results and places into one list, always in that order. With a keyword that matches many repeaters, someone looking for a place has to scroll past all of them, and nothing narrows the list.

Let the user choose in the dialog whether to see everything or only local, only server or only place results. Switching should act at once on the results already found, without searching again, and return the list to the top. Each newly opened dialog starts with everything shown. The order and status texts stay as they are, with counts still covering all sources.

The hits already arrive separated by source. The merge step empties results, then appends localHits, remoteHits and placeHits in that fixed order, refreshes the adapter and scrolls to the top. The user only ever gets the concatenation, although the status line below speaks of local, server and place counts as three separate things. The split exists in the data and in the wording, but there is no way to act on it.

A concrete case shows the cost. Suppose a keyword gives 12 local hits, 5 server hits and 3 places. Today results holds 20 rows and the first place sits at index 17, behind every repeater. The status reads "本地 12 条 · 服务器 5 条 · 地点 3 个", so the user knows the places are there but has to scroll to them. With places chosen, results should hold just those 3 rows, the first at index 0, while the status keeps the same text.

Because the three source lists stay intact after merging, narrowing the view needs no new request. I only have to rebuild results from the lists that match the current choice. That makes switching instant, and going back to everything restores all 20 rows in the old order. Skipping the queries for hidden sources would save some traffic, but each switch would then have to start a search and deal with its own late replies, which is far more machinery than a view filter deserves.

The choice must be readable both from the dialog code and from the merge inside openSearchOnKeywordChanged. That function is probably called by SearchTextWatcher, which keeps its own reference to the results list. Another parameter would not compile unless that caller also changed, and a defaulted one would quietly never be passed. I therefore keep the choice in a private file-level variable, which leaves the signature and the watcher's constructor arguments as they are. Views are touched on the main thread only, so a plain variable is enough.

A file-level variable outlives the dialog, and this is the trap to avoid. If someone picks places, closes the dialog and opens it later, a remembered filter could make a local repeater seem to be missing. Setting the choice back to everything at the top of showSearch, before the selector is built, gives each dialog the behaviour people have now and lets the selector's initial state agree with the variable.

For the control I prefer a row of radio buttons to a drop-down: there are only four options, the current one stays visible, and a switch takes one tap. RadioGroup tracks its selection by view id, and a button that is already checked when it is added has its id recorded at that moment, so each button needs an id beforehand. Otherwise the initial option could stay checked alongside a newly tapped one. Each button reacts only to becoming checked, so the one being cleared does not trigger a second rebuild. The widths follow the text and share out the spare room, which leaves some slack for longer translations.

Rebuilding the list now happens for two reasons, new hits arriving and the choice changing, so both should go through one function. It has to clear and refill the existing ArrayList and not swap in a new one, since SearchAdapter and SearchTextWatcher both hold an ArrayList<SearchHit> of results. The same function keeps the adapter notification and the jump to the first row, so a switch made far down a long list does not leave the user at a stale position.

Timing works out without special handling. A new keyword clears the three source lists, so a switch made before the search runs simply shows an empty list. When hits arrive later, the merge reads the choice current at that moment: if places are selected and only the local search has finished, the list stays empty while the status says the server is still being queried, and the places appear once their reply comes in. Nothing about the sequence number has to change.

A narrowed list can be empty while other sources have hits. With 4 local hits, none from the server and no places, choosing the server option shows no rows, yet the status still reads "本地 4 条 · 服务器 0 条 · 地点 0 个". That is why I leave the counts over all sources: they explain the blank list and tell the user which option is worth trying. The option names reuse the words the status line uses, so the two match up.

A test should pin down the rebuilt list for all four choices with a few hits in each source, including the unchanged order for everything and the same list instance afterwards. It should also check that switching leaves the source lists and the status alone and starts no query, that hits arriving after a switch respect it, and that a second dialog opens with everything selected. On a narrow screen the row of four options deserves a look by eye, particularly with translated labels.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.calledor.arpt.ArptApp
 import com.calledor.arpt.core.Geo
@@ -23,8 +26,20 @@
     val lng: Double,
 )
 
-/** 搜索对话框：关键字 → 本地 + 远程仓库 + 天地图地点。 */
+/** 结果来源筛选项；label 为界面文字。 */
+private enum class SearchScope(val label: String) {
+    ALL("全部"),
+    LOCAL("本地"),
+    REMOTE("服务器"),
+    PLACE("地点"),
+}
+
+/** 当前筛选，仅主线程读写；每次打开对话框时重置为全部。 */
+private var searchScope = SearchScope.ALL
+
+/** 搜索对话框：关键字 → 本地 + 远程仓库 + 天地图地点，可按来源筛选。 */
 internal fun showSearch(activity: MainActivity) {
+    searchScope = SearchScope.ALL
     val seq = Ref.IntRef()
     val pending = Ref.ObjectRef<Runnable?>()
     val results = ArrayList<SearchHit>()
@@ -34,10 +49,13 @@
     val keyword = Ui.input(activity, "中继台名称 / 呼号 / 频率 / 地名")
     val status = Ui.hint(activity, "输入关键字开始搜索")
     val list = ListView(activity).apply { this.adapter = adapter }
+    val scopes = scopeRow(activity) {
+        showHits(results, adapter, list, localHits, remoteHits, placeHits)
+    }
     val box = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(activity.dp(12f), activity.dp(8f), activity.dp(12f), 0)
-        addView(keyword); addView(status)
+        addView(keyword); addView(scopes); addView(status)
         addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(360f)))
     }
     keyword.addTextChangedListener(SearchTextWatcher(seq, results, status, pending, main, adapter, list,
@@ -54,6 +72,46 @@
         else if (Geo.isValid(hit.lat, hit.lng)) activity.useAnchor(hit.lat, hit.lng)
     }
     dialog.show()
+}
+
+/** 来源筛选行：选中项变化时回调 onChange，不触发新的查询。 */
+private fun scopeRow(activity: MainActivity, onChange: () -> Unit): RadioGroup {
+    val group = RadioGroup(activity)
+    group.orientation = LinearLayout.HORIZONTAL
+    for (scope in SearchScope.values()) {
+        val button = RadioButton(activity)
+        // RadioGroup 靠 id 维持单选，须在加入前设好
+        button.id = View.generateViewId()
+        button.text = I18n.t(scope.label)
+        button.isChecked = scope == searchScope
+        button.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                searchScope = scope
+                onChange()
+            }
+        }
+        group.addView(button, RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    return group
+}
+
+/** 按当前筛选重建 results（原地修改，适配器持有同一列表）并回到顶部。 */
+private fun showHits(
+    results: ArrayList<SearchHit>,
+    adapter: SearchAdapter,
+    listView: ListView,
+    localHits: List<SearchHit>,
+    remoteHits: List<SearchHit>,
+    placeHits: List<SearchHit>,
+) {
+    fun shown(scope: SearchScope) = searchScope == SearchScope.ALL || searchScope == scope
+    results.clear()
+    if (shown(SearchScope.LOCAL)) results.addAll(localHits)
+    if (shown(SearchScope.REMOTE)) results.addAll(remoteHits)
+    if (shown(SearchScope.PLACE)) results.addAll(placeHits)
+    adapter.notifyDataSetChanged()
+    listView.setSelection(0)
 }
 
 /**
@@ -76,9 +134,7 @@
     pending.element?.let { main.removeCallbacks(it) }
     val requestSeq = ++seq.element
     fun merge(state: String) {
-        results.clear(); results.addAll(localHits); results.addAll(remoteHits); results.addAll(placeHits)
-        adapter.notifyDataSetChanged()
-        listView.setSelection(0)
+        showHits(results, adapter, listView, localHits, remoteHits, placeHits)
         status.text = state
     }
     fun counts() = "本地 ${localHits.size} 条 · 服务器 ${remoteHits.size} 条 · 地点 ${placeHits.size} 个"
